The agenda fetch decides between success and failure by checking whether the error text is empty, and that text is simply the exception's message. When the background step fails with an exception that has no message, the UI step calls a method on a null value and the app crashes just after the progress dialog closes. When the message happens to be empty, the failure is treated as a successful request, and the user is told there are no lessons today. Any failure should reliably reach the activity's error callback with some readable text.

Today the task passes its result from the background thread to the UI thread through one field, `erro`. `doInBackground` resets it to an empty string, and on any exception the catch block stores `e.getMessage()` there. `onPostExecute` then tests `erro.equals("")` to choose between the success callbacks and `RecuperarAulasErro`. The one string does two jobs: it is the failure signal and it is the text shown to the user.

That breaks in two ways. `Throwable.getMessage()` may return null. That happens for exceptions built without a message, which includes many runtime exceptions on some Android versions. In that case `erro` is null, and `erro.equals("")` throws a NullPointerException on the main thread. The dialog has already been dismissed by then, so the activity gets no callback at all and the app crashes. The second case is quieter. An exception whose message is the empty string leaves `erro` equal to `""`. `onPostExecute` then sees `aulas` as null and calls `semAulasParaExibir`, so a real failure is shown as "no lessons today".

Two examples make this concrete. If the server returns `[{"id_aula":"12","hora":"08:00","nome_aluno":"A","Veiculo":"V"}]`, both the present and the new code build one `Aula` and call `recebeAulasAgendadas`. If instead something in the try block throws an exception with a null message, the present code sets `erro` to null and crashes in `onPostExecute`. The new code marks the run as failed, sets `erro` to "NullPointerException" (the simple class name), and calls `RecuperarAulasErro` with that text.

I want the failure signal separate from the message. A private boolean, `falhou`, reset to false at the start of `doInBackground` and set to true in the catch block, is the honest indicator. `onPostExecute` branches on it. One alternative is to write `"".equals(erro)` or to coalesce null to empty. That would stop the crash, but a null-message failure would then look like success and fall into the empty-state callback. That is the same misreport as the empty-message case, so it does not fix the real problem.

For the text sent to the activity, I keep the exception message when it has content. When it is null or only whitespace, I fall back to `e.getClass().getSimpleName()`. This way `RecuperarAulasErro` never gets null or an empty string, and the user still sees some hint of what went wrong. The `Global.Log` call keeps its current wording with `e.getMessage()`, so logging behaves as it does now.

The callback contract stays the same in every other case. A successful request with a non-empty list still goes to `recebeAulasAgendadas`. A successful request with an empty array still goes to `semAulasParaExibir`. A failure with a normal message still passes that exact message to `RecuperarAulasErro`. The only change a caller would notice is that failures with a null or empty message now reach `RecuperarAulasErro`, with the class name as text, where before they crashed or were reported as an empty agenda, and that whitespace-only messages, which already reached `RecuperarAulasErro`, are now replaced by the class name. The activity constructs the task with itself and the user, and that constructor does not change.

The comments have to follow the code. The header says an empty `erro` means the request worked, and the field's javadoc says `onPostExecute` reads `erro` to tell success from error. Both would be false once the flag exists, so I rewrite them. I also update the comment above `return null` in the catch block, because it now has to name the flag instead of `erro`. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough for the flag, just as it is for `erro`.

A test should cover four cases. An exception with a null message must lead to `RecuperarAulasErro` with a non-empty text and no crash. An exception with an empty message must also lead to the error callback, not `semAulasParaExibir`. An exception with a normal message must pass that message through unchanged. A valid empty array must still reach `semAulasParaExibir`.

@@ -2,9 +2,9 @@
  * Fetches today's lesson schedule for one user from the server and hands it to the agenda screen,
  * with a non-cancelable progress dialog shown meanwhile. onPreExecute opens the dialog on the UI
  * thread. doInBackground builds the route, downloads the JSON array and turns it into Aula
- * objects. onPostExecute closes the dialog and picks one of three activity callbacks. The erro
- * field carries the outcome from the background step to the UI step, and an empty value means the
- * request worked.
+ * objects. onPostExecute closes the dialog and picks one of three activity callbacks. The falhou
+ * flag carries the outcome from the background step to the UI step, and the erro field carries the
+ * text handed to the activity when the request failed.
  */
 package br.com.galralio.telemetria.task;
 
@@ -31,10 +31,16 @@
     private final AgendaActivity activity;
     private final String usuario;
     /**
-     * Reset to empty at the start of each run and replaced by the exception message on failure;
-     * onPostExecute reads it to tell success from error.
+     * Reset to empty at the start of each run and replaced on failure by the exception message,
+     * or by the exception's class name when the message is null or blank, so the error callback
+     * always receives readable text.
      */
     private String erro;
+    /**
+     * Reset at the start of each run and set when the background step fails; onPostExecute reads
+     * it to tell success from error, because an exception message may itself be null or empty.
+     */
+    private boolean falhou;
     private ProgressDialog progressDialog;
 
     public AgendaTask(AgendaActivity aActivity, String aUsuario) {
@@ -55,6 +61,7 @@
     protected List<Aula> doInBackground(Void... voids) {
         try {
             erro = "";
+            falhou = false;
 
             // Formats the device's current date as yyyy-MM-dd, so the server is asked only for
             // today's lessons.
@@ -93,8 +100,15 @@
             return aulaServidorLista;
         } catch (Exception e) {
             Global.Log(activity, "Erro ao listar agenda. " + e.getMessage());
-            erro = e.getMessage();
-            // Returning null with erro set sends onPostExecute to the error callback.
+            String mensagem = e.getMessage();
+            if (mensagem == null || mensagem.trim().isEmpty()) {
+                // Some exceptions carry no message; the class name still tells the user which
+                // kind of failure happened instead of showing nothing.
+                mensagem = e.getClass().getSimpleName();
+            }
+            erro = mensagem;
+            falhou = true;
+            // Returning null with falhou set sends onPostExecute to the error callback.
             return null;
         }
     }
@@ -103,7 +117,7 @@
     protected void onPostExecute(List<Aula> aulas) {
         super.onPostExecute(aulas);
         progressDialog.dismiss();
-        if (erro.equals("")) {
+        if (!falhou) {
             // A successful request with a null or empty list goes to the empty-state callback.
             if (aulas != null && aulas.size() > 0) {
                 activity.recebeAulasAgendadas(aulas);
